In the full-screen gallery, a tap hides the count, byline, caption and gradient so that only the image remains. If the device is then rotated, or the system recreates the screen for another reason, all of that can come back over the image and the reader has to tap again. The gallery should remember that the texts were hidden and keep them hidden after a recreation.

The tap listener in onViewCreated reads binding.countText.isVisible, negates it and applies the result to countText, bylineText, descriptionText and gradientOverlay. The views' own visibility is the only record of that choice. Android does not save a view's visibility as part of its instance state, and onViewCreated does nothing with savedInstanceState beyond passing it to super. When the fragment is recreated, the new views therefore start with whatever visibility the layout gives them. That is probably visible, because the first tap is meant to hide them.

I want to store one boolean in onSaveInstanceState and apply it when the view is set up again. I considered a separate field for the overlay state, but the existing comment already says that the count text's visibility stands for all four views. A field would be a second copy of that state to keep in step, so I save the value straight from countText. The stored flag means hidden rather than shown, because getBoolean returns false for a missing key. A first opening, or a bundle without the key, then leaves the layout's own visibility alone. The four-view list is now needed by both the tap and the restore, so it moves into a helper, setOverlayVisible, and the two cannot drift apart.

Order matters in onViewCreated. The byline also depends on whether the asset has a title, and setMediaInfo is what settles that. The restore therefore has to run before the explicit setMediaInfo call at the end of the method, so that this call already finds countText hidden. The tap still calls setMediaInfo after toggling, so a tap after a rotation brings the texts back as it does today.

Saving needs some care, because the binding is cleared in onDestroyView and a save could arrive when there is no view. I read _binding with a safe call and write nothing in that case, which falls back to the layout's visibility. The isVisible extension looks only at the view's own visibility, not at its parents, so a dialog window that is hidden while the activity stops does not make the texts count as hidden.

Suppose the reader taps once, so countText is GONE, and then rotates. Today the new countText has the layout's visibility, so the count returns if the layout shows it. With the new lines the bundle holds true under "overlay_hidden", and all four views are set to GONE before setMediaInfo runs. If the reader rotates without tapping, the bundle holds false, the restore is skipped and the texts appear as they do now. A test should recreate the fragment after one tap and check that all four views are gone, including the byline of an asset with a title. It should then tap again and check that the count is visible, and also recreate without any tap and check that the count stays visible.

@@ -49,13 +49,16 @@
         galleryAdapter = GalleryPagerAdapter(requireContext(), binding.viewPager, imageLoader, mediaAssets)
         binding.viewPager.adapter = galleryAdapter
         binding.viewPager.addOnPageChangeListener(pageChangedListener)
+        // Views do not save their visibility, so an overlay hidden before a recreation is hidden
+        // again here. This comes before the first setMediaInfo call, which keeps the byline hidden
+        // only if the count text is already hidden.
+        if (savedInstanceState?.getBoolean(STATE_OVERLAY_HIDDEN) == true) {
+            setOverlayVisible(false)
+        }
         // A tap shows or hides the texts over the image.
         binding.viewPager.setOnClickListener {
-            // The count text's visibility stands for the whole overlay's state, so the four views
-            // always toggle together.
-            val show = !binding.countText.isVisible
-            listOf(binding.countText, binding.bylineText, binding.descriptionText, binding.gradientOverlay)
-                .forEach { it.isVisible = show }
+            // The count text's visibility stands for the whole overlay's state.
+            setOverlayVisible(!binding.countText.isVisible)
             // Applied again because the byline also depends on whether the current asset has a
             // title.
             setMediaInfo(binding.viewPager.currentItem)
@@ -66,7 +69,19 @@
         setMediaInfo(binding.viewPager.currentItem)
     }
 
+    /** Shows or hides the four overlay views, which always change together. */
+    private fun setOverlayVisible(visible: Boolean) {
+        listOf(binding.countText, binding.bylineText, binding.descriptionText, binding.gradientOverlay)
+            .forEach { it.isVisible = visible }
+    }
+
     override fun getTheme(): Int = android.R.style.Theme_Black_NoTitleBar_Fullscreen
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while there is no view; the layout's visibility then applies.
+        _binding?.let { outState.putBoolean(STATE_OVERLAY_HIDDEN, !it.countText.isVisible) }
+    }
 
     override fun onDestroyView() {
         // The listener is removed before the binding is cleared, because it reads the binding.
@@ -92,4 +107,8 @@
             setMediaInfo(position)
         }
     }
+
+    private companion object {
+        const val STATE_OVERLAY_HIDDEN = "overlay_hidden"
+    }
 }
